Fragments built on the MVP base class have no notion of whether the user can actually see them. In a ViewPager every offscreen page gets its view, its presenter and its initEvent at once. Fragments switched with show/hide are treated the same whether shown or hidden. So each page probably does its first load long before, or without, the user opening it. The base class should tell subclasses, once per view, when the fragment first becomes truly visible, and each time it starts or stops being visible. Existing subclasses must keep working unchanged.

Today the base class ties the presenter to the view. It attaches in onCreateView before BaseFragment inflates and runs initView, and it detaches in onDestroyView. initEvent runs in onViewCreated, and a per-view ActivityFragmentLifecycle gets onStart, onStop and onDestroy. None of these callbacks says anything about visibility to the user. A ViewPager creates and resumes its neighbouring pages while marking them with setUserVisibleHint(false). A FragmentTransaction hide keeps a fragment resumed while calling onHiddenChanged(true). In both cases this class treats the fragment exactly like the one on screen.

Several subclasses are list screens with swipe refresh and per-view event handlers bound in initEvent: OrderFragment, VideoFragment and CircleChildFragment. They probably sit in pagers or tab hosts, and they probably start their first request from initView or initEvent. That means every page loads as soon as it is created. The base class is the natural place for a lazy-load signal, because the attach and detach points and the per-view lifecycle already live here. Duplicating the checks in every subclass would be worse.

What I want is two protected hooks with empty defaults. The first is onFirstUserVisible, called once per view the first time the fragment is really shown. The second is onUserVisibilityChanged(boolean), called whenever that visibility flips. A public isUserVisible lets a subclass ask the same question at any moment. Existing subclasses override neither hook, so they behave as before. initEvent still runs in onViewCreated, and the presenter still attaches and detaches at the same points.

"Really shown" means four things together. A view exists that has been through initView and initEvent. The fragment is resumed. getUserVisibleHint() is true. isHidden() is false. I considered only watching setUserVisibleHint, which is the usual pager-only approach. It misses show/hide hosts and fires before the view exists, because pagers commonly call setUserVisibleHint(true) on the first page before it is even attached. Watching only onHiddenChanged has the mirror problem. Combining the conditions and re-evaluating them from a single dispatch method covers both hosts with one rule.

For "resumed" I keep my own boolean, set in onResume and cleared in onPause. I don't call isResumed(), because whether the fragment's internal state has already moved when onResume or onPause runs is a detail I would rather not depend on. With my own flag, the answer inside those callbacks is exact. In onPause I clear the flag and dispatch before calling super, so the "no longer visible" report happens while the view and its watchers are still fully running.

The dispatch method compares the computed visibility with the last value it reported, held in mDispatchedVisible, and does nothing if they match. Repeated calls are therefore harmless, for example setUserVisibleHint(true) arriving twice or onHiddenChanged(false) on an already shown fragment. When visibility becomes true and onFirstUserVisible has not yet run for this view, it runs first. onUserVisibilityChanged(true) follows. A subclass can then load data in the first hook and resume, say, a video or a timer in the second without worrying about the order.

I make "first" per view rather than per fragment. That matches the header comment's model, in which a back-stack fragment gets many views over one presenter and mLifecycle is replaced per view. A new view has empty widgets, so it needs its own first load. onDestroyView therefore first clears mViewReady and dispatches. If the fragment were still considered visible at that point, the subclass would hear "not visible" while its watchers still run. Normally onPause has already reported false, so this dispatch does nothing. After that it resets mFirstVisibleDispatched, and only then destroys the old lifecycle and detaches the presenter as before.

In onViewCreated I set mViewReady only after initEvent returns, so the hooks can rely on whatever initEvent bound. I then dispatch once. Normally the fragment is not resumed yet at that point, so nothing fires, and onResume does the reporting. The call only matters if a host somehow creates the view while the fragment is already resumed.

Here is a worked example. A pager holds three such pages with the default offscreen limit, and the user starts on page 0. Page 1 gets setUserVisibleHint(false), onCreateView, onViewCreated, onStart and onResume. Today its initEvent runs and whatever it starts begins immediately. With the new lines, onResume computes mViewReady true, mResumed true, hint false, so the result is false, equal to the stored false, and nothing fires. When the user swipes, setUserVisibleHint(true) computes true. onFirstUserVisible runs, then onUserVisibilityChanged(true). Swiping back gives setUserVisibleHint(false), which yields onUserVisibilityChanged(false) only.

The second example is page 0 itself. The pager calls setUserVisibleHint(true) before the fragment is attached. Dispatch sees mViewReady false and computes false, which equals the stored false, so it simply returns. No view is touched and mContext is not needed. Later onResume computes true, and both hooks fire in order. For a show/hide host, hide() gives onHiddenChanged with isHidden() now true, so the fragment reports false. show() reports true, and onFirstUserVisible does not run again for the same view.

There is one edge case I am leaving alone. A child fragment inside a hidden or non-current parent only sees its own hint and hidden flag, so it may report itself visible while its parent is not. Handling nesting would mean walking getParentFragment(), and no subclass seems to need it yet. I also do not touch mLifecycle on visibility changes. Its watchers keep following start and stop as today, since pausing event handlers on an offscreen page would change behaviour existing subclasses probably rely on. setUserVisibleHint, onHiddenChanged, onResume and onPause all call super, so anything BaseFragment probably does in them still happens.

The comments need updating too. The file header and the class Javadoc both describe the callbacks the class drives, so each gains a sentence about the visibility hooks. The new fields and hooks get Javadoc in the file's style, and the new onPause, setUserVisibleHint and onDestroyView steps carry short comments explaining their ordering.

A test should pin down several things. A pager page created with a false hint gets no hook calls through onResume, and gets exactly one onFirstUserVisible followed by onUserVisibilityChanged(true) when the hint becomes true. A hint set before attach causes no calls until onResume. Hide and show toggle onUserVisibilityChanged without repeating onFirstUserVisible. Pausing reports false once. After onDestroyView and a new onCreateView, the next visible moment fires onFirstUserVisible again. Duplicate setUserVisibleHint(true) calls produce no duplicate reports.

@@ -3,7 +3,9 @@
  * onCreate, attachment happens on each onCreateView, and detachment happens on each onDestroyView,
  * so a fragment on the back stack can attach and detach many times with one presenter. initEvent
  * runs in onViewCreated, after BaseFragment has run initView. mLifecycle is replaced whenever the
- * view is destroyed, so a new view always starts with a fresh set of watchers.
+ * view is destroyed, so a new view always starts with a fresh set of watchers. Visibility to the
+ * user is tracked too: a view is only "visible" while it is resumed, is the pager's current page
+ * and is not hidden, and each view gets one first-visible call plus a call on every change.
  */
 package com.elvitra.housekeeper.base;
 
@@ -28,6 +30,7 @@
 /**
  * A fragment with a presenter. The presenter is injected once, attached while the fragment has a
  * view (before initView) and detached when the view goes; initEvent runs after initView.
+ * Subclasses that should load lazily override onFirstUserVisible and onUserVisibilityChanged.
  */
 public abstract class BaseMvpFragment<T extends RxPresenter> extends BaseFragment {
     @Inject
@@ -40,6 +43,23 @@
      * One per view: handlers bound to it hold the view's widgets, so they go with the view.
      */
     private ActivityFragmentLifecycle mLifecycle = new ActivityFragmentLifecycle();
+    /**
+     * Whether the current view has gone through initView and initEvent; false while there is none.
+     */
+    private boolean mViewReady;
+    /**
+     * Tracked here rather than read from the fragment state, so it is exact inside onResume and
+     * onPause.
+     */
+    private boolean mResumed;
+    /**
+     * The visibility last reported to onUserVisibilityChanged.
+     */
+    private boolean mDispatchedVisible;
+    /**
+     * Whether onFirstUserVisible has run for the current view.
+     */
+    private boolean mFirstVisibleDispatched;
 
     /**
      * Each subclass calls getFragmentComponent().inject(this).
@@ -47,6 +67,41 @@
     protected abstract void initInject();
 
     protected void initEvent() {
+    }
+
+    /**
+     * Called once per view, the first time the fragment is really shown to the user: it has a
+     * view, is resumed, is the current page of a pager and is not hidden. Meant for the first
+     * load of data, so pages the user never opens cost nothing.
+     */
+    protected void onFirstUserVisible() {
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user or stops being so, after
+     * onFirstUserVisible when both apply.
+     */
+    protected void onUserVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Whether the user can see this fragment now, by the same rules as onFirstUserVisible.
+     */
+    public boolean isUserVisible() {
+        return mViewReady && mResumed && getUserVisibleHint() && !isHidden();
+    }
+
+    private void dispatchUserVisibility() {
+        boolean visible = isUserVisible();
+        if (visible == mDispatchedVisible) {
+            return;
+        }
+        mDispatchedVisible = visible;
+        if (visible && !mFirstVisibleDispatched) {
+            mFirstVisibleDispatched = true;
+            onFirstUserVisible();
+        }
+        onUserVisibilityChanged(visible);
     }
 
     protected FragmentComponent getFragmentComponent() {
@@ -96,6 +151,10 @@
         // onViewCreated follows onCreateView, so initEvent always sees the bound views that
         // initView prepared.
         initEvent();
+        // Only now may the visibility hooks run, since they can rely on what initEvent bound.
+        // Normally the fragment is not resumed yet and onResume does the reporting.
+        mViewReady = true;
+        dispatchUserVisibility();
     }
 
     @Override
@@ -111,7 +170,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        dispatchUserVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        // Reported before super, while the view and its watchers are still fully running.
+        mResumed = false;
+        dispatchUserVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached; without a view nothing is
+        // reported, and onResume reports it later.
+        dispatchUserVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchUserVisibility();
+    }
+
+    @Override
     public void onDestroyView() {
+        // The view is leaving, so it is reported as no longer visible while its watchers still
+        // run, and the next view gets its own first-visible call.
+        mViewReady = false;
+        dispatchUserVisibility();
+        mFirstVisibleDispatched = false;
         // The old watchers are destroyed, and a new lifecycle takes their place for the next view,
         // because the old one is finished.
         mLifecycle.onDestroy();
